The scale gives no warning before it bursts. Its tooltip warning only shows at full pressure, and by then the explosion has already fired and reset the pressure. Players should get a clear warning once pressure nears the limit, both on hover and when feeding it.

Today the tooltip has a single warning line, shown only when the stored pressure is at least MAX_PRESSURE. On the server, reaching that value triggers the explosion right away, and the explosion resets pressure to 0. So a stack that really sits at 100 hardly ever exists long enough to be hovered. When feeding the scale through the use action, the player gets no feedback except the sound, the blood spray and the particles. The value 10 for wealthy items, weighed against a cap of 100, means the last few feeds are the dangerous ones, and nothing tells the player they have crossed into that zone.

I want one danger threshold that both places use, so I will add a DANGER_PRESSURE constant of 80 next to MAX_PRESSURE. I could derive it inline as MAX_PRESSURE minus some margin in each spot, but a named constant keeps the tooltip and the use feedback in agreement. It also leaves the existing pressure tag and its clamping untouched, so saved data is unaffected. In the tooltip, the existing max warning becomes the first branch of an if-else. A new "danger" line shows only when pressure is at least DANGER_PRESSURE but still below the max, so the two lines never appear together.

In the use action, the explosion check stays first. Only when it does not fire and the new pressure is at or above the threshold does the player get an action-bar message, with the current pressure and the cap as arguments. The message goes out only on the client, the same way the existing empty-hand message does. Pressure is added on both sides, so the client's stack already holds the new value. There is no duplicate message from the server.

Examples: at 75, adding a weapon gives 76. There is no hint, and the tooltip is unchanged. At 80, adding a wealthy item gives 90. The client shows the danger hint with 90 and 100, and the tooltip shows the danger line. At 95, adding 10 is clamped to 100, so the explosion fires and no hint is shown. Tests should check that the tooltip for a 40-pressure stack is unchanged, that a stack at exactly 80 shows the danger line, and that a stack at 79 does not. The animation-speed assertion at 8.6 is unaffected. The two new translation keys probably still have to be added to the language files.

@@ -56,6 +56,11 @@
      */
     public static final int MAX_PRESSURE = 100;
     private static final String PRESSURE_TAG = "pressure";
+    /**
+     * Pressure at or above this value (but below MAX_PRESSURE) counts as dangerous: the tooltip
+     * shows a danger line and feeding the scale shows an action-bar hint.
+     */
+    public static final int DANGER_PRESSURE = 80;
     
     // Animation speed multiplier (1-20 range)
     private float animationSpeed = 1.0F;
@@ -104,6 +109,8 @@
         
         if (pressure >= MAX_PRESSURE) {
             tooltip.add(Component.m_237115_("item.beyond.scales_imbalance.warning"));
+        } else if (pressure >= DANGER_PRESSURE) {
+            tooltip.add(Component.m_237115_("item.beyond.scales_imbalance.danger"));
         }
     }
 
@@ -153,6 +160,10 @@
                 // For example, 95 + 10 is capped to 100, which triggers it.
                 if (currentPressure >= MAX_PRESSURE) {
                     triggerExplosion(level, player, usedStack);
+                } else if (currentPressure >= DANGER_PRESSURE && level.f_46443_) {
+                    // Warn the player once pressure enters the danger zone without exploding.
+                    player.m_5661_(Component.m_237110_("item.beyond.scales_imbalance.danger_hint",
+                            currentPressure, MAX_PRESSURE), true);
                 }
                 
                 // The use is reported as consumed only when pressure was actually added.
